On the add-driver screen, tapping submit sends the request straight away with whichever machine the banner happens to be on. The banner updates that choice even while a page is being dragged, so a small swipe can give the driver a different machine from the one intended, and nothing tells the user which one went out. Before anything is sent, we want the user to see the machine's details with the entered name and phone number, and to confirm or back out. What is confirmed must be exactly what is sent, even if the banner moves meanwhile.

The submit path today has no pause in it. Once the phone check passes, handleSubmit goes directly into doHttpRequest and builds the form from machineId and the two text fields. The name and phone were typed by the user, who can still see them. The machine is different: it is a plain int that follows the banner, and the user never states it explicitly.

The two page-change callbacks explain why that matters. Both onPageScrolled and onPageSelected write machineId from the position they are given, so the value moves during a drag as well as when a page settles. In ViewPager the position given to onPageScrolled is the first page currently in view, so dragging slightly back from one page towards the previous one already reports the previous one, although most of the screen still shows the page the user started from. The banner may also advance on its own, depending on how XBanner is configured in the layout; that still has to be checked, but it would widen the same gap.

Take a list with machine 12 on the first page and machine 15 on the second. The user settles on the second page, so machineId is 15, then brushes the banner while reaching for submit. onPageScrolled reports position 0 and machineId becomes 12. Under the present lines a tap at that moment sends machine_id=12 at once, with no sign that it was not 15. Under the new lines the same tap opens a dialog with machine 12's series, model, factory number and bar code above the name and phone. The user sees the wrong machine, cancels, and no request is made.

I considered storing the id only in onPageSelected. That would narrow the window during a drag, but it would not help someone who settled on the wrong page, and it would make the first page depend on whether a selection callback fires for it at all. Today the scroll callback may well be what sets that first id. I would rather leave the tracking alone and put the check where the mistake can be noticed, just before the request.

The second half of the problem is that the banner stays alive behind a dialog. If the confirm button read machineId again, a page change after the dialog opened could send a machine the user never approved. So handleSubmit reads machineId, the name and the phone once and passes them on as parameters, and the click listener uses only those. If the dialog opens on 15 and the banner then slides to 12, machineId becomes 12 but the request still carries machine_id=15, matching the text on screen.

For the dialog's text I look the machine up in machinerList by the captured id instead of keeping a second field for the current machine. Two fields updated from two callbacks would be one more thing to keep in step, while the id already identifies the machine the server is told about. The lookup is a short loop over the same list the banner shows, and it stops at the first match. It relies on ids being unique in that list, which is probably so, since the id alone is what the request uses to name a machine.

The details should read the same in both places, otherwise the user has to work out whether the dialog means the page they were looking at. The banner has its four label prefixes written inline, so I move them into constants and use them for both. The resulting banner strings are identical: a series name of A100 still gives 系列：A100. A missing value also reads the same in both, because string concatenation and StringBuilder.append both render null as the word null.

There is a case with no machine to describe. If the list is null or empty, machineId keeps its int default of 0, and the present code sends machine_id=0. I do not want to turn that into a refusal here, because how the server treats it is a separate question. The dialog then shows only the name and phone, and confirming still sends 0. The same fallback applies if the id somehow matches nothing in the list.

The name and phone go out exactly as typed, without trimming, as they do now. The dialog shows those same strings, so a name entered as "Li " is displayed and sent with its trailing space. Trimming only for display would make the confirmation slightly untrue, and trimming the request would alter what the server receives, which nobody asked for. Empty input never reaches the dialog, because the existing checks return before it is opened.

I use the platform AlertDialog instead of the androidx one. It does not require an AppCompat theme, and I would otherwise have to check which theme this screen runs under. The negative button has a null listener, which simply dismisses, and the back key does the same, so every way out other than the positive button leaves the form as it was. One limit remains: if the activity is destroyed while the dialog is open, the dialog goes with it and the user has to tap submit again. That is acceptable because nothing has been sent at that point.

The request itself must not change shape. The URL keeps its trailing question mark, since onFinish recognises the call by that text, and the form keeps its three field names. Moving it into its own small method leaves the listener with one call and makes it plain that only confirmation leads there. AddMachinistActivity opens this screen with an intent, and nothing about that arrangement needs to differ. The comments that describe when machineId is read do need correcting, because submit no longer sends it directly.

A test should pin down four things. Tapping submit with both fields filled makes no request until the positive button is pressed. Cancelling makes none at all and keeps the typed text. Confirming after the banner has moved from 15 to 12 sends 15. And with no machine list, the dialog shows just the name and phone, and confirming sends 0.

@@ -2,13 +2,16 @@
  * Lets the user pick one of their machines from a swipeable banner and submit a person's name and
  * phone number as that machine's driver. initIntentData reads the machine list from the intent.
  * When that list is present, initView fills the banner and keeps the shown machine's id in
- * machineId as pages change. Submit checks both fields and posts machine_id, user_name and mobile
- * to userMachine/updateMachineDriver through doHttpRequest. On success the callback hands off to a
+ * machineId as pages change. Submit checks both fields, asks the user to confirm the machine, name
+ * and phone number, and only then posts machine_id, user_name and mobile to
+ * userMachine/updateMachineDriver through doHttpRequest. On success the callback hands off to a
  * Handler, which closes the progress dialog, shows a toast, posts a RefreshMachinist event and
  * finishes the screen.
  */
 package com.example.changfafinancing.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,13 @@
      * Message code that handler gets when the update-driver request succeeds.
      */
     private static final int UPDATE_MACHINE_DRIVER_SUCCESS = 1;
+    /**
+     * Labels put before a machine's details, on the banner page and in the confirmation alike.
+     */
+    private static final String LABEL_SERIES = "系列：";
+    private static final String LABEL_MODEL = "型号：";
+    private static final String LABEL_FACTORY_NUM = "出厂编号：";
+    private static final String LABEL_BAR_CODE = "条码号：";
     @BindView(R.id.title)
     TextView titleView;
     @BindView(R.id.no_machine)
@@ -118,17 +128,17 @@
 
                     // Each text gets a Chinese label prefix for series, model, factory number and
                     // bar code.
-                    tv_my_nongji_name.setText("系列：" + machinerList.get(position).getSeries_name());
-                    tv_my_nongji_number.setText("型号：" + machinerList.get(position).getModel_name());
-                    tv_my_nongji_machine_code.setText("出厂编号：" + machinerList.get(position).getFactory_num());
-                    tv_my_nongji_date.setText("条码号：" + machinerList.get(position).getBar_code());
+                    tv_my_nongji_name.setText(LABEL_SERIES + machinerList.get(position).getSeries_name());
+                    tv_my_nongji_number.setText(LABEL_MODEL + machinerList.get(position).getModel_name());
+                    tv_my_nongji_machine_code.setText(LABEL_FACTORY_NUM + machinerList.get(position).getFactory_num());
+                    tv_my_nongji_date.setText(LABEL_BAR_CODE + machinerList.get(position).getBar_code());
 
                 }
             });
             convenientBanner.setPageTransformer(Transformer.Alpha);
             // Both onPageScrolled and onPageSelected store the id, so machineId tracks the page
-            // being dragged as well as the page finally selected; submit sends whatever value is
-            // current.
+            // being dragged as well as the page finally selected; submit takes the value current
+            // at the tap, shows that machine for confirmation and sends the same id.
             convenientBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -149,7 +159,7 @@
 
 
     /**
-     * Machine to authorize, read by handleSubmit when it builds the form.
+     * Machine to authorize, read once by handleSubmit, which hands it to the confirmation.
      */
     private int machineId;
 
@@ -235,13 +245,51 @@
             ToastUtils.showLongToast(this, "电话不能为空！");
             return;
         }
+        confirmSubmit(machineId, ceetAddMachinistName.getText().toString(),
+                etAddMachinistTel.getText().toString());
+    }
+
+    /**
+     * Shows the machine, name and phone number, and sends them only when the user confirms. They
+     * are passed in so that a page change behind the dialog cannot alter what was confirmed.
+     */
+    private void confirmSubmit(final int id, final String name, final String mobile) {
+        StringBuilder message = new StringBuilder();
+        // With no list or no matching machine, only the name and phone number are shown.
+        if (null != machinerList) {
+            for (MachineListModel.DataBean machine : machinerList) {
+                if (machine.getMachine_id() == id) {
+                    message.append(LABEL_SERIES).append(machine.getSeries_name()).append("\n");
+                    message.append(LABEL_MODEL).append(machine.getModel_name()).append("\n");
+                    message.append(LABEL_FACTORY_NUM).append(machine.getFactory_num()).append("\n");
+                    message.append(LABEL_BAR_CODE).append(machine.getBar_code()).append("\n");
+                    break;
+                }
+            }
+        }
+        message.append("姓名：").append(name).append("\n");
+        message.append("电话：").append(mobile);
+        new AlertDialog.Builder(this)
+                .setTitle("确认授权")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateMachineDriver(id, name, mobile);
+                    }
+                })
+                .show();
+    }
+
+    private void updateMachineDriver(int id, String name, String mobile) {
         // The URL, with its trailing "?", must match the contains check in onFinish, or success
-        // would never reach handler; for example, machineId 12 is sent as machine_id=12.
+        // would never reach handler; for example, id 12 is sent as machine_id=12.
         doHttpRequest("userMachine/updateMachineDriver?",
                 new FormBody.Builder()
-                        .add("machine_id", String.valueOf(machineId))
-                        .add("user_name", ceetAddMachinistName.getText().toString())
-                        .add("mobile", etAddMachinistTel.getText().toString())
+                        .add("machine_id", String.valueOf(id))
+                        .add("user_name", name)
+                        .add("mobile", mobile)
                         .build());
 
     }
